The action handler's dispatch is harder to follow than it should be. Modes 1 and 3 carry two identical copies of the drag code. The modes whose actions live in LauncherActionHandlerOtherVersions (2, 4, 5 and 6) fall into the default branch, which treats the arguments as a feed card and a view. Such a handler either fails with a confusing cast error or shows an activation toast nobody asked for. Those modes should fail at once with an error that names the mode. The drag action should exist once, and the activation-toast text should read as one self-contained piece of logic. Modes 0, 1, 3, 7, 8 and every other mode must keep behaving as they do now.

Right now `invoke` is one switch over the byte `mode`. Case 0 resolves an icon. Cases 1 and 3 each start an app drag. Case 7 builds the card popup menu. Everything else goes to `default`, which casts its arguments to `FeedCard` and `View` and toasts the card's last activation. The method comment already says that modes 2, 4, 5 and 6 belong to LauncherActionHandlerOtherVersions and are out of the build. Nothing in the switch acts on that, so a handler built with one of those modes goes straight into the history branch.

That is the real gap. Take a handler with mode 4 called with a `View` and a `LaunchableApp`. Today the default branch runs `(FeedCard) obj` and throws a ClassCastException that talks about `FeedCard`, which misleads anyone reading the trace. Now take mode 5 called with a card and a view. Nothing throws. The user gets an activation toast from a handler that was meant to do something else. Either way the fault shows up far from its cause. I want those four modes to throw an IllegalStateException with the text "Mode 5 is not handled by LauncherActionHandler" (with the actual mode number), and to do it before any cast is tried.

I put the rejection in the switch as its own group of labels, `case 2:` through `case 6:` without 3, placed just before `case 7`. Then the dispatch lists every mode it knows about. Another option is a range check or a lookup table up front, but that splits the mode knowledge across two places. A switch that lists every mode is the pattern the method already uses, and it stays in one spot.

The mode 8 handler is known to exist alongside mode 7. I deliberately keep `default` as the history action and do not narrow it to `case 8`. The current comment says every mode above 7 reaches the default branch. Negative byte values end up there too, since none of the cases match them. I cannot rule out a handler built with 9 or higher somewhere else in the program, so those keep working exactly as they do today. The new comment says every other mode, 8 included, reaches the default branch. That is true because the explicit labels now cover 0 through 7.

Cases 1 and 3 are the same seven lines twice. I merge them with a fall-through label, `case 1:` directly above `case 3: {`, and delete the second copy. The cast order (the view first, then the app, then `app.getClass()`), the `startDragApp(app, view)` call and the `Unit` result do not change. The old comment line saying modes 1 and 3 behave identically stays true, and it now also says they share one branch.

The default branch is the longest and most deeply nested part of the method. It uses a mutable `string` that is assigned in four places. It also contains a check, `if (string == null)` right after `activity.getString(R.string.card_history_at, ...)`, that can never fire, because `getString` does not return null. I move the text computation into a private method, `cardHistoryText(FeedCard card)`, that returns early. A card without an active condition returns the none message and never touches the tracker. A null `cardActivation` still goes through `Intrinsics.throwUninitializedPropertyAccessException("cardActivation")` followed by `throw null`. A missing map entry returns the never message. Otherwise the method returns the at message built from `DateUtils.getRelativeTimeSpanString(number.longValue(), System.currentTimeMillis(), 60000L)`. The dead null check disappears, and nothing observable changes, since that inner branch could not run.

Inside the default branch, what remains is the two casts, the two `getClass()` null checks, `String string = cardHistoryText(card);`, the existing `string.getClass();`, the toast and the `Unit` return. The casts and the null checks on card and view still happen before any string work, so the order of failures stays the same. The old comments on the none case, the late-initialized property, the map lookup and the millisecond resolution go with the code into the new method, reflowed for its shallower indentation.

Two locals at the top of `invoke`, `found` and `i`, are assigned and never read. They are method locals that only add noise to the rewritten dispatch, so removing them does not affect any caller. The `mode`, `activity` and `unit` locals stay, because the remaining branches and the new exception message use them.

Some comments would become false, so they need updating. The class header says a caller pairing a mode with the wrong argument types gets a ClassCastException. That is still true for the modes this class implements, but it now needs a sentence saying that modes handled elsewhere get an IllegalStateException naming the mode. Case 0's comment ends with "The other branches return Unit". That is no longer strictly true once four labels throw, so I reword it to say the other branches return Unit, except for the modes handled elsewhere, which throw.

Here are two examples run through both versions. A mode 8 handler called with a card whose `hasActiveCondition()` is false toasts the card_history_none string today, and after the change `cardHistoryText` returns that same string on its first check, so the toast is the same. A mode 8 handler called with a card that has an active condition and a `lastActivations` entry about two hours old shows the card_history_at string with a relative span today. After the change the helper builds the identical string with the same call and the same 60000 ms resolution.

One case needs care. A mode 7 or mode 8 handler called with a null first argument still fails with `card.getClass()` inside the branch. A mode 2 handler called with nulls now throws IllegalStateException instead of a NullPointerException. That is intended, because the mode is the real mistake. Mode 0 is unaffected. It still casts a `Drawable` and a `LaunchableApp` and returns `this.activity.resolveIcon(...)` with the package, class name and user serial.

I also considered going further and turning every case into its own private method, so that `invoke` only dispatches. That would reindent the icon, drag and menu bodies without making them any clearer, because they are already short. The history text is the only part whose nesting actually gets in the way.

Tests should cover the following. Handlers with modes 2, 4, 5 and 6 should throw IllegalStateException whose message contains the mode number, whatever the arguments are, including a valid card and view pair. A mode 3 handler should call `startDragApp` exactly as a mode 1 handler does. A mode 8 handler and a mode 9 handler should both show the activation toast. For the history text, cover a card with no active condition (the none message, and the tracker is never read), a card with no map entry (the never message), a card with an entry (the at message), and an unset `cardActivation` (the uninitialized-property exception). A mode 7 handler should still build a popup with item ids 1 and 2.

The lines that build the handlers for modes 7 and 8 compile unchanged, because the constructor and the public fields `mode` and `activity` stay as they are, as do the `invoke` signature and the `BinaryFunction` contract.

@@ -3,7 +3,8 @@
  * an action: resolving an app's icon, starting an app drag, showing a feed card's popup menu, or
  * toasting when the card's condition last activated. Each branch casts its two arguments to the
  * types that branch expects. A caller that pairs a mode with the wrong argument types gets a
- * ClassCastException.
+ * ClassCastException. A mode whose action lives outside this class gets an
+ * IllegalStateException naming the mode instead of running the activation toast.
  */
 package unnamed;
 
@@ -32,11 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 1 and 3 behave identically. Every mode above 7 reaches the default branch. Modes 2,
-        // 4, 5 and 6 are in LauncherActionHandlerOtherVersions, out of the build.
+        // Modes 1 and 3 behave identically and share one branch. Modes 2, 4, 5 and 6 are in
+        // LauncherActionHandlerOtherVersions, out of the build, and are rejected below rather than
+        // being treated as a card. Every other mode, 8 included, reaches the default branch.
         byte mode = this.mode;
-        Object found = null;
-        int i = 0;
         LauncherActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -49,16 +49,10 @@
                 long userSerial = app.userSerial;
                 // This is the only branch that returns a computed value: the result of resolveIcon
                 // for the drawable and the app's package, class name and user serial. The other
-                // branches return Unit.
+                // branches return Unit, except the modes handled elsewhere, which throw.
                 return this.activity.resolveIcon(drawable, packageName, activityName, userSerial);
             }
-            case 1: {
-                View view = (View) obj;
-                LaunchableApp app = (LaunchableApp) obj2;
-                app.getClass();
-                activity.startDragApp(app, view);
-                return unit;
-            }
+            case 1:
             case 3: {
                 View view = (View) obj;
                 LaunchableApp app = (LaunchableApp) obj2;
@@ -66,6 +60,11 @@
                 activity.startDragApp(app, view);
                 return unit;
             }
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Mode " + mode + " is not handled by LauncherActionHandler");
             case 7: {
                 FeedCard card = (FeedCard) obj;
                 View view = (View) obj2;
@@ -86,44 +85,40 @@
                 View view = (View) obj2;
                 card.getClass();
                 view.getClass();
-                String string;
-                // A card without an active condition shows the none message and never consults the
-                // activation tracker.
-                if (!card.hasActiveCondition()) {
-                    string = activity.getString(R.string.card_history_none);
-                } else {
-                    CardActivation tracker = activity.cardActivation;
-                    if (tracker == null) {
-                        // cardActivation is a late-initialized property, and reading it before it
-                        // is set throws here.
-                        Intrinsics.throwUninitializedPropertyAccessException("cardActivation");
-                        throw null;
-                    }
-                    String id = card.getCardId();
-                    id.getClass();
-                    // The map gives the last activation time by card id. A missing entry falls
-                    // through to the never message.
-                    Number number = (Long) tracker.lastActivations.get(id);
-                    if (number != null) {
-                        // The time is in milliseconds, since it is measured against
-                        // currentTimeMillis. The 60000 ms minimum resolution means spans shorter
-                        // than a minute are not given in seconds.
-                        string = activity.getString(R.string.card_history_at,
-                                DateUtils.getRelativeTimeSpanString(number.longValue(), System.currentTimeMillis(),
-                                        60000L));
-                        if (string == null) {
-                            string = activity.getString(R.string.card_history_never);
-                            string.getClass();
-                        }
-                    } else {
-                        string = activity.getString(R.string.card_history_never);
-                        string.getClass();
-                    }
-                }
+                // The toast text comes from cardHistoryText, which never returns null.
+                String string = cardHistoryText(card);
                 string.getClass();
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                 return unit;
             }
         }
     }
+
+    // Text of the activation toast for the given card. A card without an active condition gets
+    // the none message and never consults the activation tracker.
+    private String cardHistoryText(FeedCard card) {
+        LauncherActivity activity = this.activity;
+        if (!card.hasActiveCondition()) {
+            return activity.getString(R.string.card_history_none);
+        }
+        CardActivation tracker = activity.cardActivation;
+        if (tracker == null) {
+            // cardActivation is a late-initialized property, and reading it before it is set
+            // throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("cardActivation");
+            throw null;
+        }
+        String id = card.getCardId();
+        id.getClass();
+        // The map gives the last activation time by card id. A missing entry falls through to the
+        // never message.
+        Number number = (Long) tracker.lastActivations.get(id);
+        if (number == null) {
+            return activity.getString(R.string.card_history_never);
+        }
+        // The time is in milliseconds, since it is measured against currentTimeMillis. The 60000
+        // ms minimum resolution means spans shorter than a minute are not given in seconds.
+        return activity.getString(R.string.card_history_at,
+                DateUtils.getRelativeTimeSpanString(number.longValue(), System.currentTimeMillis(), 60000L));
+    }
 }
